When a load of the invoice-item edit screen's data fails partway, the data source is left holding a mixture. The original item or group may already come from the new load while the group amount, tax mode, discount visibility, allowed categories and group permission still come from the previous one, or were never set.

These loaded values should always belong to one completed load. Until a load completes they keep their empty defaults, and a failed reload leaves the previous values in place. The failure must still reach the caller, and successful loads must give the same results as today. The nested work order keeps its own loading behaviour.

The loaded side of this data source is seven separate mutable fields: the original item, the original group, the group amount, the tax mode, the discount flag, the category mask and the group permission. loadDataImpl assigns each one directly as soon as it has the value, and every getter reads its own field. Nothing ties the seven together, although a screen that shows them treats them as one description of the line being edited.

The trouble is that the assignments are interleaved with work that can fail. The method is declared to throw Exception, and in an edit, between the first assignment, which stores the fetched item or group, and the last, it sums the group's items, asks InvoiceManager for the tax mode and the allowed categories, and reads settings and the discount amount. An exception at any of those points stops the method with some fields replaced and the rest untouched.

The group branch shows it most plainly. Say a first load finds a group whose items are 10.00 and 5.50, so the amount is 15.50. On a reload the group is fetched again and stored in _originalGroupItem at once, and only then is calcOriginalGroupAmount called. If that call throws, getOriginalGroupItem answers with the newly fetched group while getOriginalGroupAmount still answers 15.50, a sum that belongs to the earlier fetch. With the values held back until the end, both getters still answer from the first load, so the group and the 15.50 match.

The plain-item branch has the same weakness over a longer stretch. Suppose an item being edited is ungrouped on the first load, so its group server id is 0, it is not Canadian tax, and the group permission comes out true. On a reload the item comes back with group server id 9, and getAllowedCategories then throws. Today _originalItem already holds the item with id 9, but the permission is computed last and is still true, whereas for that item the rule gives false. Under the new lines the item with id 0 and the permission true both remain.

A failed first load is a variant of this. Today it can leave a non-null original item beside a category mask of 0 and a discount flag of false, which looks like a real answer and is only the absence of one. I want that case to look exactly like no load at all: null, 0 and false everywhere, which is what the header comment already promises for the time before loading.

So I make the unit of assignment match the unit of meaning. loadDataImpl collects its results in locals, and its last statement builds one immutable holder from them and stores it in a single field. An exception anywhere earlier never reaches that statement. The getters read through the holder, and a constant holder with empty values stands in before the first completed load, so no getter needs a null check of its own.

A smaller remedy would be to keep the seven fields and just move all the assignments to the bottom of the method. That handles the exception, but the seven writes are still separate. The loading is probably done away from the thread that draws the screen, and then a getter could still run between two of the writes. It also leaves the rule to good intentions: the next value somebody adds can be assigned early again without anything looking wrong. A constructor that demands all values at once makes that slip much harder.

Catching the exception and restoring the old fields is another option, and I like it less. It needs a copy of every field before the work starts, and it adds a failure path with its own ways to go wrong. It also invites swallowing the error. With locals there is nothing to undo, and the exception leaves loadDataImpl just as it does now.

Since one field now carries everything, I make it volatile, so that a reader on another thread gets either the earlier holder or the finished new one. That only helps a method that reads the field once. canChangeCategory combines the special-tax test with the mask, and isTaxForItem combines the tax mode with the same test, so each takes the holder into a local first and evaluates its whole condition against that. The Canadian-tax test moves into the holder, where isFakeTaxItem and isSpecialTaxItem can share it.

Two separate getter calls from a caller can still straddle a reload. InvoiceItemActivity, for instance, fetches the original item and asks isTaxForItem in separate calls. Closing that gap would mean handing the holder to callers and changing the public surface, which is more than this problem asks for. Every public method keeps its name and its return type.

The work order stays outside the holder. It belongs to the nested WODataSource, is loaded first, and getWorkOrder reads it from there. If a later step fails, that nested source may already have moved on by its own rules, and I leave those alone, including the false passed to loadDataSource. The holder also keeps references and copies nothing. If the work order manager hands back the same mutable item object on every call, a change to that object shows through the old holder too, and that still has to be checked.

The calculations themselves must not shift. The tax mode, the discount comparison, the mask and the group rule keep their expressions and their order, with locals in place of fields. Adding a plain item still gives null originals and a null group amount, and the group permission is still true for it. With a mask of 6 a category change is still refused, because bit 0 is clear, and with 7 it is still allowed unless the line is a special tax item.

Restoring from a parcel needs no new handling. The header says only the inputs are parceled, and the holder is not an input, so a restored instance starts from the empty holder and fills it on its next load. The header's last sentence does need mending, because loadDataImpl having merely run is no longer what makes values appear. It has to have completed, and a later failure keeps the earlier values.

The tests I would want use a work order manager that can be told to fail. One loads a group successfully, makes the item listing throw on a reload, and checks that the group and amount are both the first ones and that the exception comes out. One fails the very first load after the item has been fetched and expects a null item, a mask of 0 and false flags. A third completes two loads with different data and expects every getter to answer from the second, so that keeping old values never turns into refusing new ones.

@@ -4,7 +4,9 @@
  * price-list entry) plus a nested WODataSource, and only these inputs are parceled. loadDataImpl
  * first loads the work order, then fetches the original item or group when editing, and works out
  * the tax mode, discount visibility, allowed-category mask and whether a group is allowed. Getters
- * for those loaded values return null, 0 or false until loadDataImpl has run.
+ * for those loaded values return null, 0 or false until loadDataImpl has completed once. The
+ * values are replaced together at the end of a load, so a later load that fails leaves those of
+ * the last completed load in place.
  */
 package com.mibetro.ui.wo.invoice.item;
 
@@ -36,18 +38,17 @@
      */
     private final int _existingItemId;
     private final boolean _isOriginallyGroup;
-    private InvoiceItem _originalItem;
-    private InvoiceGroupItem _originalGroupItem;
-    private BigDecimal _originalGroupAmount;
-    private boolean _groupAllowed;
-    private int _taxMode;
     private final boolean _isAddTaxItem;
     private final String _newTaxItemDescription;
     private final InvoiceCategory _newCategory;
-    private boolean _showDiscount;
     private final PriceListInfoDTO _newPriceListInfo;
-    private int _allowedCategoriesMask;
     private final WODataSource _woDataSource;
+    /**
+     * The result of the last completed load; it is not parceled. Volatile, so that a getter on
+     * another thread sees either the previous result or the new one. A method that combines
+     * several loaded values must read this field only once.
+     */
+    private volatile LoadedValues _loaded = LoadedValues.NOT_LOADED;
 
     public InvoiceItemDataSource(Intent intent) {
         super(PersistIsLoadedState.ReLoadAfterRestore);
@@ -105,7 +106,7 @@
     }
 
     public int getAllowedCategoriesMask() {
-        return _allowedCategoriesMask;
+        return _loaded._allowedCategoriesMask;
     }
 
     /**
@@ -113,7 +114,7 @@
      * covers only the second case.
      */
     public boolean isFakeTaxItem() {
-        return _isAddTaxItem || (_originalItem != null && _originalItem.isCanadianTax());
+        return _isAddTaxItem || _loaded.isSpecialTaxItem();
     }
 
     public InvoiceCategory getNewCategory() {
@@ -129,15 +130,15 @@
     }
 
     public BigDecimal getOriginalGroupAmount() {
-        return _originalGroupAmount;
+        return _loaded._originalGroupAmount;
     }
 
     public InvoiceGroupItem getOriginalGroupItem() {
-        return _originalGroupItem;
+        return _loaded._originalGroupItem;
     }
 
     public InvoiceItem getOriginalItem() {
-        return _originalItem;
+        return _loaded._originalItem;
     }
 
     public StorageId getWoId() {
@@ -153,7 +154,7 @@
     }
 
     public boolean isGroupAllowed() {
-        return  _groupAllowed;
+        return _loaded._groupAllowed;
     }
 
     public boolean isNew() {
@@ -165,23 +166,27 @@
     }
 
     public boolean isShowDiscount() {
-        return _showDiscount;
+        return _loaded._showDiscount;
     }
 
     public boolean isSpecialTaxItem() {
-        return _originalItem != null && _originalItem.isCanadianTax();
+        return _loaded.isSpecialTaxItem();
     }
 
     public boolean canChangeCategory() {
         // Needs bit 0 of the mask; a mask of 6 (binary 110) blocks category changes, and 7 allows
         // them unless the line is a special tax item.
-        return !isSpecialTaxItem() && (_allowedCategoriesMask & 1) != 0;
+        final LoadedValues loaded = _loaded;
+        return !loaded.isSpecialTaxItem() && (loaded._allowedCategoriesMask & 1) != 0;
     }
 
     public boolean isTaxForItem() {
         // Per-item tax applies only to a non-group line in simple tax mode that is not a
         // Canadian-tax line.
-        return !_isOriginallyGroup  && InvoiceManager.TAX_MODE_SIMPLE == _taxMode && !isSpecialTaxItem();
+        final LoadedValues loaded = _loaded;
+        return !_isOriginallyGroup &&
+            InvoiceManager.TAX_MODE_SIMPLE == loaded._taxMode &&
+            !loaded.isSpecialTaxItem();
     }
 
     @Override
@@ -189,32 +194,87 @@
         // The work order must be loaded first, because every later step reads it.
         context.loadDataSource(_woDataSource, false);
         final WorkOrder workOrder = _woDataSource.getWorkOrder();
+        // Results are collected in locals, because any step below may throw and must then leave
+        // the values of the previous load untouched.
+        InvoiceItem originalItem = null;
+        InvoiceGroupItem originalGroupItem = null;
+        BigDecimal originalGroupAmount = null;
         // For ADD, neither original is loaded and both stay null; the group amount also stays
         // null.
         if (!isNew()) {
             if (_isOriginallyGroup) {
-                _originalGroupItem =
+                originalGroupItem =
                     context.getWorkOrderManager().getInvoiceGroupItemByLocalId(_existingItemId);
-                _originalGroupAmount = calcOriginalGroupAmount(context, workOrder, _originalGroupItem);
+                originalGroupAmount = calcOriginalGroupAmount(context, workOrder, originalGroupItem);
             } else {
-                _originalItem = context.getWorkOrderManager().getInvoiceItemByLocalId(_existingItemId);
+                originalItem = context.getWorkOrderManager().getInvoiceItemByLocalId(_existingItemId);
             }
         }
         final InvoiceManager invoiceManager = new InvoiceManager(context);
-        _taxMode = invoiceManager.getTaxMode(workOrder);
+        final int taxMode = invoiceManager.getTaxMode(workOrder);
         // compareTo returns 1 when the discount is above zero, so a 0.00 discount with the setting
         // off hides the discount.
-        _showDiscount = context.getStaticData().getWorkFlowSettings().isDiscountShown() ||
+        final boolean showDiscount = context.getStaticData().getWorkFlowSettings().isDiscountShown() ||
             workOrder.getDiscountAmount().compareTo(BigDecimal.ZERO) == 1;
-        _allowedCategoriesMask = invoiceManager.getAllowedCategories(workOrder);
+        final int allowedCategoriesMask = invoiceManager.getAllowedCategories(workOrder);
         // A group is disallowed only when all three hold: the line was not a group, it is an edit
         // or a new tax item, and there is no original item or it is Canadian tax or it already has
         // a group server id. Editing an ungrouped plain item gives true, and adding a tax item
         // gives false.
-        _groupAllowed = !(!_isOriginallyGroup &&
+        final boolean groupAllowed = !(!_isOriginallyGroup &&
                 (!isNew() || _isAddTaxItem) &&
-                (_originalItem == null ||
-                _originalItem.isCanadianTax() ||
-                _originalItem.getInvoiceGroupServerId() != 0));
+                (originalItem == null ||
+                originalItem.isCanadianTax() ||
+                originalItem.getInvoiceGroupServerId() != 0));
+        // This must stay the last step: nothing is visible to the getters before it.
+        _loaded = new LoadedValues(
+            originalItem,
+            originalGroupItem,
+            originalGroupAmount,
+            taxMode,
+            showDiscount,
+            allowedCategoriesMask,
+            groupAllowed);
+    }
+
+    /**
+     * Everything one completed load worked out. The fields never change, so values read from the
+     * same instance always belong to the same load.
+     */
+    private static final class LoadedValues {
+        /**
+         * What the getters answer from until the first load completes.
+         */
+        private static final LoadedValues NOT_LOADED =
+            new LoadedValues(null, null, null, 0, false, 0, false);
+
+        private final InvoiceItem _originalItem;
+        private final InvoiceGroupItem _originalGroupItem;
+        private final BigDecimal _originalGroupAmount;
+        private final int _taxMode;
+        private final boolean _showDiscount;
+        private final int _allowedCategoriesMask;
+        private final boolean _groupAllowed;
+
+        private LoadedValues(
+                InvoiceItem originalItem,
+                InvoiceGroupItem originalGroupItem,
+                BigDecimal originalGroupAmount,
+                int taxMode,
+                boolean showDiscount,
+                int allowedCategoriesMask,
+                boolean groupAllowed) {
+            _originalItem = originalItem;
+            _originalGroupItem = originalGroupItem;
+            _originalGroupAmount = originalGroupAmount;
+            _taxMode = taxMode;
+            _showDiscount = showDiscount;
+            _allowedCategoriesMask = allowedCategoriesMask;
+            _groupAllowed = groupAllowed;
+        }
+
+        private boolean isSpecialTaxItem() {
+            return _originalItem != null && _originalItem.isCanadianTax();
+        }
     }
 }
